The support screen's FAQ list can only be scrolled. As the number of FAQs grows, a user with a specific problem has to read every title to find the relevant one.

The list should be narrowable by a typed search query. It should keep the FAQs whose title or description contains the text, ignoring case, and make the matched text stand out in the shown titles. The email-support footer must stay visible even when nothing matches, because that is when the user needs it most. Clearing the query must bring back the full list. Screens that never search must behave exactly as today.

Today the adapter shows whatever list it was given. getItemCount returns faqs.size() + 1, or 0 for a null list. isFooterPosition treats position == faqs.size() as the footer, and onBindViewHolder binds faqs.get(position) into each SupportFAQHolder. The adapter has no notion of a subset, so any narrowing of the list would have to happen in the activity. The activity would then have to build a second list, swap it in, and keep track of which one is the full set. The FAQ rows would also have no way to show why they matched.

I want the adapter to own this. It already decides the row layout, the footer position and what a tap does, and filtering changes exactly those things. The footer must follow the last shown FAQ, not the last FAQ overall. The cleanest model is two lists. faqs stays the source of truth passed to the constructor. A new visibleFaqs holds what is currently on screen. Everything positional (getItemCount, isFooterPosition, onBindViewHolder) then reads visibleFaqs instead of faqs.

Compatibility with the existing caller matters. The support activity builds the adapter with new SupportFaqListAdapter(this, faqs, userSession) and keeps it in a field. It probably refills that same list later and notifies the adapter. I therefore do not copy the list in the constructor. visibleFaqs starts as the very same reference as faqs, and a blank query sets it back to that reference. As long as nobody searches, the adapter reads the caller's list directly, exactly as now. That includes the null case, where the count stays 0 and not even the footer appears. Only while a query is active does visibleFaqs become a separate list of matches. A change to the source list then shows up on the next filter call. I will state this in the method's comment rather than try to observe the caller's list.

The new public method takes a CharSequence, because that is what a text watcher or search view hands over. Null is treated as an empty query, and the text is trimmed so stray spaces do not hide every result. The method rebuilds visibleFaqs and calls notifyDataSetChanged. It returns the number of matching FAQs so the activity can react to an empty result if it wants. Matching is the whole dataset change, so notifyDataSetChanged is honest here. Computing fine-grained range changes would add complexity for a list that is small and already fully loaded.

For case-insensitive matching, the obvious move is to lowercase both strings and call indexOf. I want the match position for highlighting, though, and lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the original title. Instead I scan with String.regionMatches(true, ...). It compares in place, so any index it reports is valid in the original text. A small private static helper, indexOfIgnoreCase(text, query, from), does this scan. It returns -1 for a null text, because FAQ titles or descriptions coming from the server may well be missing. Today a null title just reaches setText, and a search should not turn that into a crash.

The match checks the title or the description. Many FAQs have short titles, and the words a user types often appear only in the answer. Since the answer screen already shows the description, matching on it is consistent with what the user will read after tapping.

For highlighting, bind currently calls tvTitle.setText(faq.getTitle()). It will instead pass the title through a highlight helper. With no active query, or a null title, the helper returns the title unchanged, so unsearched rows render exactly as before. With a query, it wraps the title in a SpannableString and puts a bold StyleSpan on every occurrence. Each next search starts right after the previous match. The query is non-empty at that point, so the scan always advances and cannot loop. Bold via Typeface.BOLD needs no new resources and works with whatever style the row layout already applies. A colour span would need a colour the layout does not define.

The footer is the deliberate edge case. If the query matches nothing, visibleFaqs is empty, getItemCount returns 0 + 1 = 1, and position 0 is the footer because 0 == visibleFaqs.size(). getItemViewType returns 2 there, and the user sees only the email-support row. That is the right outcome: the FAQs do not cover their question, so contacting support is the next step. Nothing in onCreateViewHolder or the footer holder needs to change for this.

Take three FAQs titled "Refund status", "Cancel booking" and "Booking failed", whose descriptions do not contain "book". Under the present lines there is no way to narrow the list, so there are always four rows with the footer at position 3. With the new lines, filtering with "book" keeps "Cancel booking" and "Booking failed" and returns 2. getItemCount becomes 3 and the footer sits at position 2. "Cancel booking" is bold from index 7 to 11, and "Booking failed" is bold from 0 to 4 even though the query was lowercase. Filtering with "  " trims to an empty query, restores the original list reference, and shows four rows again with plain titles.

The holder's click listener reads its faq field at click time. Every filter call triggers a full rebind, so after narrowing, a tapped row still opens SupportAnswerActivity with the FAQ now displayed in it. The existing comment there stays true. No change to the holders' construction is needed.

Several comments become false and must be mended. The file header says getItemCount adds one to the FAQ count. It should speak of the FAQs currently shown and mention the search and the always-present footer. The getItemCount comment gains the empty-result case. The isFooterPosition comment has to refer to visibleFaqs being non-null, which still holds whenever the count is above zero. The bind comment should say that it also highlights the active query.

The new code needs a few imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan for the highlighting, plus java.util.List for the visibleFaqs field and the local matches list. Everything else it uses is already in the file or in the standard library. The constructor signature and its unused preference parameter stay as they are, since the activity relies on them.

A test should pin down several things. A blank or null query leaves getItemCount at faqs.size() + 1 and binds the caller's own list. A query matching by description only still includes the FAQ. Matching ignores case. A query matching nothing yields a count of 1 with view type 2 at position 0. A null source list stays at count 0 even after filtering. A title with two occurrences of the query gets two bold spans at the right offsets, and a null title does not throw.

@@ -1,14 +1,21 @@
 /*
- * Lists support FAQ titles followed by one footer row. getItemCount adds one to the FAQ count for
- * the footer, getItemViewType returns 2 for that last position and 1 otherwise, and
- * onCreateViewHolder picks the layout by type. Tapping an FAQ row opens SupportAnswerActivity with
- * that FAQ's title and description. Tapping the footer calls openEmailSupport on the context, so
- * the context has to be a SupportActivity.
+ * Lists support FAQ titles followed by one footer row. The list can be narrowed by a search query
+ * through filter, which keeps the FAQs whose title or description contains the query, ignoring
+ * case, and bolds each match in the shown titles. getItemCount adds one to the number of FAQs
+ * currently shown for the footer, getItemViewType returns 2 for that last position and 1
+ * otherwise, and onCreateViewHolder picks the layout by type. Tapping an FAQ row opens
+ * SupportAnswerActivity with that FAQ's title and description. Tapping the footer calls
+ * openEmailSupport on the context, so the context has to be a SupportActivity. The footer stays
+ * even when no FAQ matches, so email support is always reachable.
  */
 package com.movie.bms.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.movie.bms.support.views.SupportAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.AppPreferences;
 
@@ -37,25 +45,31 @@
 
     private final ArrayList<Faqs> faqs;
     private final Context context;
+    // The FAQs currently shown: faqs itself while no query is active, otherwise the matches.
+    private List<Faqs> visibleFaqs;
+    // The trimmed query of the last filter call, empty while the full list is shown.
+    private String query = "";
 
     public SupportFaqListAdapter(Context context, ArrayList<Faqs> faqs, AppPreferences preference) {
         this.context = context;
         this.faqs = faqs;
+        this.visibleFaqs = faqs;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the footer. Three FAQs give four rows: positions 0
-        // to 2 hold questions and position 3 holds the footer.
-        return faqs == null ? 0 : faqs.size() + 1;
-    }
-
-    /**
-     * The footer sits just past the last FAQ index; this needs faqs to be non-null, which holds
-     * whenever getItemCount is above zero.
+        // A null list shows nothing, not even the footer. Three shown FAQs give four rows:
+        // positions 0 to 2 hold questions and position 3 holds the footer. A query that matches
+        // nothing leaves only the footer.
+        return visibleFaqs == null ? 0 : visibleFaqs.size() + 1;
+    }
+
+    /**
+     * The footer sits just past the last shown FAQ index; this needs visibleFaqs to be non-null,
+     * which holds whenever getItemCount is above zero.
      */
     private boolean isFooterPosition(int position) {
-        return position == faqs.size();
+        return position == visibleFaqs.size();
     }
 
     @Override
@@ -70,7 +84,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Only FAQ holders need data; the footer's content comes entirely from its layout.
         if (holder instanceof SupportFAQHolder) {
-            ((SupportFAQHolder) holder).bind(faqs.get(position));
+            ((SupportFAQHolder) holder).bind(visibleFaqs.get(position));
         } else {
             FooterViewHolder expandableFooter = (FooterViewHolder) holder;
         }
@@ -90,6 +104,63 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Narrows the list to the FAQs whose title or description contains the query, ignoring case,
+     * and returns how many match. A null or blank query shows every FAQ again. While a query is
+     * active, changes to the list passed to the constructor show up on the next call.
+     */
+    public int filter(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim();
+        if (faqs == null || query.isEmpty()) {
+            visibleFaqs = faqs;
+        } else {
+            List<Faqs> matches = new ArrayList<>();
+            for (Faqs faq : faqs) {
+                if (indexOfIgnoreCase(faq.getTitle(), query, 0) >= 0
+                        || indexOfIgnoreCase(faq.getDescription(), query, 0) >= 0) {
+                    matches.add(faq);
+                }
+            }
+            visibleFaqs = matches;
+        }
+        notifyDataSetChanged();
+        return visibleFaqs == null ? 0 : visibleFaqs.size();
+    }
+
+    /**
+     * Finds query in text from the given index, ignoring case. It compares in place, so the
+     * returned index is valid in text itself. Returns -1 for a null text or when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of the active query in the title. Returns the title unchanged when
+     * no query is active or the title is null.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, query, start + query.length());
+        }
+        return spannable;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -136,11 +207,12 @@
         }
 
         /**
-         * Called on every bind, replacing the FAQ of the row this holder showed before.
+         * Called on every bind, replacing the FAQ of the row this holder showed before. The title
+         * has the active query, if any, shown in bold.
          */
         public void bind(Faqs faq) {
             this.faq = faq;
-            tvTitle.setText(faq.getTitle());
+            tvTitle.setText(highlight(faq.getTitle()));
         }
     }
 }
